Users can clear all of their finished video uploads at once, but failed uploads cannot be cleared the same way. The article list already counts uploads at status 100 as errors, yet the only way to get rid of them is to delete them one by one. Add a way to remove all of one user's failed uploads in a single step, and leave the finished-upload clearing as it is.

Today the one-click clean-up, deleteAllFinished, queries the rows for a user at status 4 and removes them in a single deleteInTx call. There is nothing equivalent for failed uploads. The program does treat failure as its own state. The article list screen calls findCount(userId, 100) and stores the result as errorNum. The OSS upload code calls updateVedioStatusWhere(tag, 5), which very probably is what writes status 100 to a row when an upload breaks. So a user can see a count of failed items but has no bulk way to clear them. The per-item deleteItem overloads remove one row per call. deleteList depends on the caller collecting the rows first.

The failed clean-up uses exactly the same query shape as the finished one: a status and a user id, then a delete in one transaction. I therefore move the body of deleteAllFinished into a private deleteAllByStatus(userName, status). deleteAllFinished and the new deleteAllFailed become one-line calls to it. I would not copy the query a second time, because the two methods would then drift apart. I also would not make the status-taking method public. That would let callers wipe status 2 rows while an upload is still running, and these helpers are meant to expose named operations, not raw status numbers. The two status values go into private constants, STATUS_FINISHED = 4 and STATUS_FAILED = 100, near the DAO field. The new method then does not rely on an unexplained 100. The constants are private, so no outside name changes.

deleteAllFinished keeps its signature and behaviour. It still filters on status 4 and the given user id, and it still passes the list to deleteInTx in one transaction. The comment about an empty result deleting nothing moves into the shared helper, where it remains true for both callers. The new method filters on UserId just like the old one, so another user's failed rows are never touched. Rows at status 100 whose status_where differs are all removed together. The method does not look at status_where, because the error count on the list screen does not look at it either.

Take user "7" with four rows at statuses 4, 100, 100 and 2. Right now deleteAllFinished("7") removes the single status 4 row, and nothing can remove the two failed rows except two deleteItem calls or a deleteList call on rows the caller has collected first. After the change, deleteAllFinished("7") still removes only that one row. deleteAllFailed("7") removes both status 100 rows and leaves the status 2 row alone. A user "8" who also has a status 100 row keeps it. Calling deleteAllFailed for a user with no failed rows passes an empty list to deleteInTx and deletes nothing.

A test should seed rows like these and check three things. findCount("7", 100) drops from 2 to 0. findCountAll("7") falls by exactly two. The other user's failed row survives. A second test should check that deleteAllFinished still removes only status 4 rows.

@@ -17,6 +17,11 @@
 
     private static VedioArtificleDao mDao;
 
+    //已完成的视频状态
+    private static final int STATUS_FINISHED = 4;
+    //上传失败的视频状态，与updateVedioStatusWhere写入的值一致
+    private static final int STATUS_FAILED = 100;
+
 
     static {
         // Runs once at class load, so HMJHApplication's instance and its DaoSession must already
@@ -233,9 +238,18 @@
 
     //一键删除已完成的视频
     public static void deleteAllFinished(String userName) {
+        deleteAllByStatus(userName, STATUS_FINISHED);
+    }
+
+    //一键删除上传失败的视频
+    public static void deleteAllFailed(String userName) {
+        deleteAllByStatus(userName, STATUS_FAILED);
+    }
+
+    private static void deleteAllByStatus(String userName, int status) {
         List<VedioArtificle> vedioArtificles =
                 mDao.queryBuilder()
-                        .where(VedioArtificleDao.Properties.Status.eq(4))
+                        .where(VedioArtificleDao.Properties.Status.eq(status))
                         .where(VedioArtificleDao.Properties.UserId.eq(userName))
                         .list();
         // Deletes every matching row in one transaction; an empty result deletes nothing.
